Items added to the action bar after its view has been built never appear. The item lists still grow, but the containers keep showing only what existed at the first build, and nothing signals that the call had no effect. Screens often need to add an action later, for example once data has loaded. Adding an item should show it on a live bar at once. It should land where a fresh build would put it: regular right items before the snapped ones. Separators should follow the bar's existing rule that every child but the last shows one.

Today onCreateView builds the containers once from mActionBarItemsAtLeft, mActionBarItemsAtCenter, mActionBarItemsAtRight and mActionBarItemsAtRightSnap. Every later call returns the cached mActionBarContainer. The add methods only append to those lists. So once the view exists, addActionBarItemLeft, addActionBarItemCenter and both addActionBarItem overloads change state that nothing reads again. The header comment describes this as a limitation, but it is a gap rather than a design choice: setTitle already updates a built view. A bar whose actions depend on something that arrives later has no way to show them short of rebuilding the whole fragment.

I want each add method to keep filling its list, and then, when mActionBarContainer is not null, also attach the item's view to the matching live container. The work goes into one private helper next to attachView. It takes the container, the item and a child index. It builds the view with item.getView((Activity)mContext), inserts it with the same WRAP_CONTENT params attachView uses, and then fixes separators. I considered clearing the containers and re-running the build loops instead. That would call getView again on every existing item, and it would duplicate mOverflowIcon, because it has already been inserted into mActionBarItemsAtLeft at build time. Attaching just the new view is the smaller and safer step.

Placement matters on the right. The build puts all regular right items first and the snapped ones after them in the same mIconContainerRight. A snapped item simply goes at the end. A regular one goes at getChildCount() minus the size of mActionBarItemsAtRightSnap, which is exactly the boundary between the two groups. I compute the index from the child count rather than from mActionBarItemsAtRight.size(). The reason is clearActionBar: it empties the lists but leaves the built views in place. After that call the snap list is empty, the computed index equals the child count, and the new item is appended rather than pushed in front of stale views. Left and center items are always appended. On the left that puts them after mOverflowIcon, just as a fresh build would.

The separator rule at build time is that every child but the last calls showSeperatorRight. After an insertion there are two cases. If the new item is not last, something follows it, so it needs its own separator. The child before it, if any, was not last before the insertion either, so it already has one. If the new item is last and the container held something before, the former last child now lacks a separator and needs one, and the new item stays without. An empty container needs nothing. The former last child is found through getChildAt(last - 1).getTag(), cast to ActionBarItem, which relies on the same tag contract the build loops already depend on.

Separators must also follow the choice that was actually applied at build time, not the current mShowSeperators. showSeperators can still be called after the build, and reading the live flag would then give some late items separators on a bar that has none, or the reverse. I record the applied choice in a new field, mSeperatorsApplied, set in onCreateView just before the separator loops, and the helper reads only that. This keeps the rule stated in the header: showSeperators only takes effect before the first build.

As an example, take a built bar with regular right items A and B and snapped item S. The container is A, B, S, with separators on A and B. Adding a regular C today leaves the screen unchanged. With the new lines, the index is 3 − 1 = 2, so the container becomes A, B, C, S. The last index is 3 and 2 is below it, so C shows a separator and S still has none. If a snapped T is then added, it lands at index 4, which is last, and S at index 3 gets its separator. On a bar built with showSeperators(false), the same additions produce no separators at all.

Callers that populate the bar before onCreateView, as ContentFragment appears to do through populateActionBar, see no difference, because the container is still null then. The ResultsFragmentAdvanced call addActionBarItem(true, mThumbnailsIcon) behaves the same when made before the build. The cast of mContext to Activity is needed just as much for late items, which matches what the build already requires.

Comments have to follow the new behaviour. The header says adding items only takes effect before the build, and that setTitle is the only setter touching a built view. Both become false, so I reword them. I also reword the comment at the top of onCreateView, which says items added after the first call are not reflected. The clearActionBar comment stays true, because the built container does still keep its views.

A test should build a bar with known items on every side, then add left, center, regular right and snapped right items. It should check child order, especially a regular item landing before the snapped ones, and check which items got showSeperatorRight. A second case should flip showSeperators after the build and confirm late items follow the build-time choice.

@@ -1,11 +1,12 @@
 /*
  * Holds lists of action bar items (left, center, right, plus a second right list whose items go
  * after the regular right ones) and a title, and builds the bar's view from them once in
- * onCreateView. Adding items, embedTitle and showSeperators only take effect if called before that
- * first build, because later calls return the cached container. Each item builds its own view
- * through getView, and that view's tag must be the item itself so separators can be switched on
- * from the container's children. setTitle is the only setter that also updates a view already
- * built.
+ * onCreateView. embedTitle and showSeperators only take effect if called before that first build,
+ * because later calls return the cached container. Items added after the build are attached to
+ * the built containers at once, in the position the build would give them. Each item builds its
+ * own view through getView, and that view's tag must be the item itself so separators can be
+ * switched on from the container's children. Adding items and setTitle are the only calls that
+ * also update a view already built.
  */
 package com.zalmetix.library.actionbar;
 
@@ -44,6 +45,11 @@
     private TextView                 mTitleView;
     private boolean                  mShowSeperators;
     /**
+     * The separator choice in force when the view was built; items attached later follow it so
+     * that one bar never mixes both styles.
+     */
+    private boolean                  mSeperatorsApplied;
+    /**
      * Set only when onCreateView runs with a DualPaneActivity in a non-landscape orientation;
      * stays null otherwise.
      */
@@ -69,8 +75,9 @@
     {
         View result;
 
-        // A container that is already built is returned as is, so items, separator and title
-        // choices made after the first call are not reflected.
+        // A container that is already built is returned as is, so separator and title choices
+        // made after the first call are not reflected. Items added later are attached by the add
+        // methods themselves.
         if (mActionBarContainer != null)
         {
             return mActionBarContainer;
@@ -121,7 +128,8 @@
             }
             
             //Shows the right seperator of every element except the last one
-            if (mShowSeperators)
+            mSeperatorsApplied = mShowSeperators;
+            if (mSeperatorsApplied)
             {
                 // Every child but the last gets a right separator. With 3 children, count - 2 is
                 // 1, so indexes 0 and 1 are handled and index 2 is not; with 0 or 1 children the
@@ -175,6 +183,33 @@
     }
 
     /**
+     * Attaches an item that is added after the bar has been built. Its view goes in at the given
+     * child index, and separators keep the build-time rule that every child but the last shows
+     * one.
+     */
+    private void attachLateItem(LinearLayout container, ActionBarItem item, int index)
+    {
+        View view = item.getView((Activity)mContext);
+        container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mSeperatorsApplied)
+        {
+            int last = container.getChildCount() - 1;
+            if (index < last)
+            {
+                // Something follows the new item, so it needs its own separator; the child before
+                // it was not last either and already has one.
+                item.showSeperatorRight();
+            }
+            else if (last > 0)
+            {
+                // The new item is now last, so the former last child gets the separator it lacked.
+                ActionBarItem previous = (ActionBarItem) container.getChildAt(last - 1).getTag();
+                previous.showSeperatorRight();
+            }
+        }
+    }
+
+    /**
      * Empties only the item lists and the title field. A container already built keeps its views,
      * and the overflow icon field is not reset.
      */
@@ -190,11 +225,15 @@
     public void addActionBarItemLeft(ActionBarItem item)
     {
         mActionBarItemsAtLeft.add(item);
+        if (mActionBarContainer != null)
+            attachLateItem(mIconContainerLeft, item, mIconContainerLeft.getChildCount());
     }
     
     public void addActionBarItemCenter(ActionBarItem item)
     {
         mActionBarItemsAtCenter.add(item);
+        if (mActionBarContainer != null)
+            attachLateItem(mIconContainerCenter, item, mIconContainerCenter.getChildCount());
     }
     
     public void addActionBarItem(ActionBarItem item)
@@ -206,9 +245,14 @@
         if(snap)
         {
             mActionBarItemsAtRightSnap.add(item);
+            if (mActionBarContainer != null)
+                attachLateItem(mIconContainerRight, item, mIconContainerRight.getChildCount());
         }
         else
         {
+            // Regular right items sit before the snapped ones in the built container.
+            if (mActionBarContainer != null)
+                attachLateItem(mIconContainerRight, item, mIconContainerRight.getChildCount() - mActionBarItemsAtRightSnap.size());
             mActionBarItemsAtRight.add(item);
         }
 
